Tapping an amendment in the list fires a new interstitial request every time, shows whatever ad an earlier request left behind, and opens the article in the same moment. The reader gets the ad and the article launched together. Overlapping requests also waste ads. When a newer ad arrives while an older one is on screen, closing the older one throws the newer one away. The list should keep at most one interstitial ready. A tap should show it and open the chosen amendment once it is closed, or open the amendment straight away when no ad is ready.

Today the item click handler calls loadInterstitial and then showInterstitial, and right after that it builds the intent and calls startActivity. Loading is asynchronous, so the show call can only use an ad from an earlier request, if one has arrived. Nothing waits for that ad to be closed. The interstitial and ArticlesView_Activity are launched back to back in the same click. Which one the reader actually meets first probably depends on timing. Either way the ad is not the step before the article, as the flow intends; it runs alongside it.

The request side has its own trouble, and it is in the callbacks themselves. Every tap starts a fresh InterstitialAd.load, whether or not an ad is already stored or a request is still open. Each onAdLoaded simply assigns interstitialAd = ad. The content callback attached to that ad assigns interstitialAd = null on dismissal.

Take a tap while ad A1 is ready. The tap starts request R2 and shows A1. If R2 delivers A2 while A1 is still on screen, the field now holds A2. When the reader closes A1, A1's onAdDismissedFullScreenContent sets the field to null, and A2 is lost without ever being shown. If R2 fails instead, onAdFailedToLoad also nulls the field. The comment there even says it drops any earlier ad still held. So a failing request can discard a perfectly good ad that was waiting. Quick taps with no ad ready pile up parallel requests, and each answer overwrites the one before it.

The fix I want keeps one interstitial in flight or in hand at a time. A tap shows it if it is there and opens the tapped amendment only when the ad is closed or fails to show. With no ad ready, the tap opens the amendment at once and makes sure a request is running for a later tap.

The tapped title is needed inside the full-screen callbacks, which run after onItemClick has returned. So I keep it in a new private field, pendingAmendment, and move the intent building into a private openPendingAmendment. That method does nothing when no title is waiting. Otherwise it copies the title, clears the field, and starts ArticlesView_Activity with exactly the extras the click sends today: "Activity" set to 3 and "amdval" set to the title. Clearing before starting means a second callback, or a click path and a callback that both run, cannot open the same amendment twice.

showInterstitial becomes boolean: true when it called show on a stored ad, false when it only logged. Its log text stays as it is. The click handler sets pendingAmendment to the tapped item. If showInterstitial returns false, it calls openPendingAmendment and then loadInterstitial. If it returns true, it does nothing more, and the dismissal or failed-show callback takes over. Both of those callbacks still null the field as they do now. After that they call openPendingAmendment and then loadInterstitial, so the next ad is only requested once the current one is finished with.

loadInterstitial gets a guard. It returns at once when interstitialAd is already set or when a new boolean, interstitialLoading, says a request is open. Otherwise it sets the flag and issues the request as before. onAdLoaded and onAdFailedToLoad both clear the flag. With that guard, a load can only start while the field is null, and nothing else sets the field before this request answers. So the null assignment in onAdFailedToLoad no longer does anything useful. I drop it and replace its comment, because that comment describes exactly the behaviour I am removing. The field's own doc comment also lists "a later load fails" as a reason the field goes null, so I correct that too.

To give the first tap a real chance of having an ad, onCreate calls loadInterstitial once, right after the banner request. The class header comment says a tap asks for an interstitial and then opens the article. That is no longer true, so I reword it to say the ad is requested when the screen opens and after each use, and that the article opens after the ad closes or at once without one. The showInterstitial doc comment said callers can call it without checking first. It now says what the return value means.

I considered keeping the article launch inside onItemClick and just moving the load call to onCreate. That would fix the wasted requests but not the core problem: the ad and the article would still be launched together. I also considered opening the article first and showing the ad on return. The ad is clearly meant as a gate before the amendment text, and the callbacks already give a clean place to continue, so sequencing through them is the natural fit.

Two concrete runs make the difference clear. First, a reader taps "A" right after the screen opens, before any ad has arrived. Today that tap starts a request, logs "The ad failed to show.", and opens A. With the change, showInterstitial logs and returns false, A opens immediately, and because onCreate's request is already open, the tap's loadInterstitial then returns without starting another. The visible behaviour is the same; only the request now starts in onCreate instead of in the tap.

Second, an ad is ready and the reader taps "B". Today that tap starts another request, shows the ad, and launches B in the same click. Then A1's dismissal may wipe out the ad that arrived meanwhile. With the change, the ad is shown and pendingAmendment holds B. Only when onAdDismissedFullScreenContent runs does B open, and only then does a new request start. If the ad cannot be shown, onAdFailedToShowFullScreenContent opens B the same way, so the reader is never stranded on the list.

There are a few edge cases. A tap on another row while the ad covers the screen should not be possible, but if it happened it would only replace the waiting title, and the later callback would open that one. If the activity is destroyed and recreated while an ad is up, the new instance starts with no pending title and no flag set. It then requests its own ad from onCreate, which is acceptable. loadInterstitial is public. Any outside caller now gets a no-op while an ad is stored or pending, instead of a duplicate request. As far as I can tell, other screens only start this activity by intent and do not call it. The settings test probably just lists this class among the screens, so nothing there depends on the request behaviour.

A test should pin down several things. A tap with a stored ad does not start ArticlesView_Activity until the dismissal callback runs, and then starts it with "Activity" 3 and the tapped title under "amdval". A tap without an ad starts it at once. Repeated calls to loadInterstitial while a request is open issue only one request. A failed load leaves a stored ad alone, and a failed show still opens the amendment.

@@ -1,8 +1,9 @@
 /*
  * Shows the amendment titles from ArticleDatabase in a list, in the reverse of the order the
- * database returns, with the "val" extra as heading and a banner ad. A tap asks for a full-screen
- * interstitial, shows one if an earlier request has already delivered it, then opens
- * ArticlesView_Activity in mode 3 with the tapped title. The interstitialAd field is the state
+ * database returns, with the "val" extra as heading and a banner ad. An interstitial is requested
+ * when the screen opens and again after each one is used. A tap shows the ready interstitial and
+ * opens ArticlesView_Activity in mode 3 with the tapped title once the ad is closed, or opens it
+ * at once when no ad is ready. The interstitialAd field is the state
  * shared by loadInterstitial, its callbacks and showInterstitial: the callbacks fill and clear it,
  * and showInterstitial only reads it.
  */
@@ -48,29 +49,45 @@
     AdView bannerAd;
     /**
      * Holds the last interstitial delivered by loadInterstitial. It is null until a load succeeds,
-     * and it is set back to null when the ad is dismissed, fails to show or a later load fails, so
-     * a dismissed ad is never shown again.
+     * and it is set back to null when the ad is dismissed or fails to show, so a dismissed ad is
+     * never shown again.
      */
     private InterstitialAd interstitialAd;
-
-
-    /**
-     * Shows the stored ad only when one is present. With none it just logs, so callers can call it
-     * at any time without checking first.
-     */
-    private void showInterstitial() {
+    /**
+     * True while a request started by loadInterstitial has not answered yet, so taps do not pile
+     * up parallel requests.
+     */
+    private boolean interstitialLoading;
+    /**
+     * The amendment title tapped while an interstitial is on screen. It is opened once the ad is
+     * dismissed or fails to show, then cleared.
+     */
+    private String pendingAmendment;
+
+
+    /**
+     * Shows the stored ad only when one is present and reports whether it did. With none it just
+     * logs and returns false, so the caller can go on without waiting for a dismissal.
+     */
+    private boolean showInterstitial() {
         // Show the ad if it's ready.
         if (interstitialAd != null) {
             interstitialAd.show(this);
+            return true;
         } else {
             Log.d("TAG", "The ad failed to show.");
-        }
-    }
-    /**
-     * Starts a new request on every call. The result arrives later through the callback, so the
-     * field is not yet set when this method returns.
+            return false;
+        }
+    }
+    /**
+     * Starts a new request unless an ad is already stored or a request is still open. The result
+     * arrives later through the callback, so the field is not yet set when this method returns.
      */
     public void loadInterstitial() {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.AdRequestBuilder().build();
         InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
                 new InterstitialAdLoadCallback() {
@@ -79,6 +96,7 @@
                         // The interstitialAd reference will be null until
                         // an ad is loaded.
                         interstitialAd = ad;
+                        interstitialLoading = false;
                         Log.i("TAG", "onAdLoaded");
                         // The content callback is attached as soon as the ad arrives, before it
                         // can be shown, so dismissal or a failed show always clears the field.
@@ -90,6 +108,9 @@
                                 // show it a second time.
                                 interstitialAd = null;
                                 Log.d("TAG", "The ad was dismissed.");
+                                // Open the amendment that was tapped and fetch the next ad.
+                                openPendingAmendment();
+                                loadInterstitial();
                             }
 
                             @Override
@@ -99,6 +120,9 @@
                                 // show it a second time.
                                 interstitialAd = null;
                                 Log.d("TAG", "The ad failed to show.");
+                                // The reader still gets the tapped amendment.
+                                openPendingAmendment();
+                                loadInterstitial();
                             }
 
                             @Override
@@ -113,12 +137,30 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         Log.i("TAG", loadAdError.getMessage());
-                        // A failed load also drops any earlier ad still held in the field, which
-                        // leaves showInterstitial nothing to show.
-                        interstitialAd = null;
+                        // Only an open request can fail here, and loadInterstitial starts none
+                        // while an ad is stored, so the field is left as it is.
+                        interstitialLoading = false;
 
                     }
                 });
+    }
+
+    /**
+     * Opens the amendment waiting in pendingAmendment in ArticlesView_Activity and clears it.
+     * Does nothing when no title is waiting.
+     */
+    private void openPendingAmendment() {
+        if (pendingAmendment == null) {
+            return;
+        }
+        String selectedValue = pendingAmendment;
+        pendingAmendment = null;
+        Intent intent = new Intent(Amendments_Activity.this, ArticlesView_Activity.class);
+        // Mode 3 makes ArticlesView_Activity read the title from "amdval" and load its
+        // text only if the title ends in "न".
+        intent.putExtra("Activity" , 3 );
+        intent.putExtra("amdval", selectedValue);
+        startActivity(intent);
     }
 
     /**
@@ -144,6 +186,8 @@
         bannerAd = findViewById(R.id.banner_AdView);
         AdRequest adRequest = new AdRequest.AdRequestBuilder().build();
         bannerAd.loadAd(adRequest);
+        // Request the first interstitial now so one can be ready by the first tap.
+        loadInterstitial();
 
         // Extras are optional. Without them position stays 0 and title stays null for the
         // heading.
@@ -166,18 +210,13 @@
         amendmentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Loading is asynchronous, so the show call right after it uses an ad from an
-                // earlier tap's request, if one has arrived. The ad requested now is only
-                // available on a later tap.
-                loadInterstitial();
-                showInterstitial();
-                String selectedValue = (String) amendmentListView.getItemAtPosition(i);
-                Intent intent = new Intent(Amendments_Activity.this, ArticlesView_Activity.class);
-                // Mode 3 makes ArticlesView_Activity read the title from "amdval" and load its
-                // text only if the title ends in "न".
-                intent.putExtra("Activity" , 3 );
-                intent.putExtra("amdval", selectedValue);
-                startActivity(intent);
+                pendingAmendment = (String) amendmentListView.getItemAtPosition(i);
+                // With an ad on screen the amendment opens when it is dismissed or fails to
+                // show. Without one it opens now, and a request is started for a later tap.
+                if (!showInterstitial()) {
+                    openPendingAmendment();
+                    loadInterstitial();
+                }
 
             }
         });
